When level-select assets fail to load, nothing records which step broke. The three button images, the bold font and the bubble sound load one after another, and any failure comes out as a bare IOException, NullPointerException or ClassCastException. The missing file, a call made before the manager was prepared, or a scene that cannot be disposed all look alike in logcat. The manager should report which asset it is loading and which path failed. It should say when it runs without a prepared activity and when a scene cannot be unloaded. Every exception that callers get today must stay the same.

The manager is a singleton that holds the engine, activity, camera and vertex buffer manager. Scenes read these as public fields. loadLevelSelectResources pulls three texture regions through loadRegion, creates and loads a bold font at size 40, and reads sfx/bubble.wav through SoundFactory. Every step depends on the activity stored by prepareManager. loadRegion uses it for getAssets() and the sound factory takes it directly. None of this says anything about what it is doing. A failure comes out only as an exception whose message belongs to the asset layer, not to this manager.

That gap shows up in three concrete ways in the present lines. First, if loadLevelSelectResources runs before prepareManager, activity is null and the first loadRegion call dies with a NullPointerException on activity.getAssets(). Nothing says the order was wrong. Second, an IOException from any of the four file loads carries whatever message AndEngine or the asset manager gives it, and nothing here adds which of the four paths was being read. Third, unloadScene casts blindly. Its comment already admits a ClassCastException for a scene that is not a BaseScene, but nothing in the log names the scene that was passed. prepareManager overwrites every reference on each call. That is by design, but when a new activity quietly replaces an older one there is no trace of it, and stale-activity bugs are hard to spot.

I want diagnostics through android.util.Log. The file is already an Android class, since it imports android.app.Activity and android.graphics.Typeface. Log is the platform logger the rest of an Android app would read in logcat. AndEngine has its own debug helper, but this file does not use it, and adding one platform import is the smaller step. A single private TAG constant keeps every message filterable under the manager's name.

The firm constraint is that callers see nothing different apart from log output. GameActivity calls prepareManager and then loadLevelSelectResources. The test asserts the engine, activity, font and sound references afterwards. Both must behave as before. So every catch I add logs and rethrows the same IOException object, without wrapping it. The missing-activity check in loadLevelSelectResources only logs an error and then lets the existing code run, so the NullPointerException still comes from activity.getAssets() just as today. In unloadScene the instanceof check logs and then falls through to the unchanged cast, so a wrong scene still throws ClassCastException. I am not turning any of these into an early return or a different exception type. That would change the contract the comments describe.

In loadRegion I put the AssetBitmapTexture construction and the load call inside a try. On IOException it logs "Failed to open texture " plus the path, with the exception attached, and rethrows. On success it logs the path with the texture's width and height. A region that comes out the wrong size is a common source of layout trouble, and the dimensions make that visible without a debugger. The doc comment says a missing file throws IOException. That stays true, so it needs no change.

In loadLevelSelectResources I add a debug line before loading starts and one after the font is loaded. The font creation itself stays as it is. The sound load gets the same log-and-rethrow treatment as the textures, naming sfx/bubble.wav. A final debug line marks the whole set as loaded. If that last line is missing from a log, the failure sits somewhere in the steps above it.

In prepareManager I read the current activity before overwriting it. If one was already stored and the new one is a different object, I log at info level that the previous activity is being replaced. The first call, when activity is still null, logs nothing. Calling again with the same activity also logs nothing, so normal startup stays quiet. The method's comment already says a new activity replaces the previous one, and that remains accurate.

For unloadScene the message needs care when scene is null. null instanceof BaseScene is false, so the check fires. The cast of null then succeeds, and disposeScene throws a NullPointerException rather than a ClassCastException. I print the class name when there is one and the word null otherwise, so the log stays truthful in both cases. I extend the method comment to say the failure is logged first.

Two examples. With gfx/cancel.png missing from assets, today the constructor throws an IOException and the confirm region has already been assigned. With the new lines, logcat shows "Loaded texture gfx/confirm.png (WxH)", then "Failed to open texture gfx/cancel.png" with the stack trace, and the same IOException reaches GameActivity. Second, if unloadScene receives a plain Scene, today the result is a bare ClassCastException. Now the log reads "unloadScene: cannot dispose org.andengine.entity.scene.Scene, not a BaseScene" and then the same ClassCastException follows.

A test should pin down that the references asserted in GameActivityTest are still set after loading, and that a missing texture path still propagates IOException unchanged. If the tests run on plain JVM stubs rather than a device or Robolectric, Log calls may need default return values. That still has to be checked against the test setup, but it is probably an instrumented or Robolectric test, since it obtains an engine from a real activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -28,6 +29,8 @@
 public class ResourcesManager
 {
     private static final ResourcesManager INSTANCE = new ResourcesManager();
+
+    private static final String TAG = "ResourcesManager";
 
     public Engine engine;
     public Activity activity;
@@ -56,6 +59,11 @@
      */
     public static void prepareManager(Engine engine, Activity activity, BoundCamera camera, VertexBufferObjectManager vbom)
     {
+        Activity previous = getInstance().activity;
+        if (previous != null && previous != activity)
+        {
+            Log.i(TAG, "prepareManager: replacing activity " + previous + " with " + activity);
+        }
         getInstance().engine = engine;
         getInstance().activity = activity;
         getInstance().camera = camera;
@@ -64,12 +72,27 @@
 
     public void loadLevelSelectResources() throws IOException
     {
+        if (activity == null)
+        {
+            Log.e(TAG, "loadLevelSelectResources called before prepareManager; no activity to open assets with");
+        }
+        Log.d(TAG, "Loading level select resources");
         confirmbutton_region = loadRegion("gfx/confirm.png");
         cancelbutton_region = loadRegion("gfx/cancel.png");
         clearprogressbutton_region = loadRegion("gfx/clear_progress.png");
         font = FontFactory.create(Typeface.DEFAULT_BOLD, 40);
         font.load();
-        bubble_sound = SoundFactory.createSoundFromAsset(activity, "sfx/bubble.wav");
+        Log.d(TAG, "Loaded bold font at size 40");
+        try
+        {
+            bubble_sound = SoundFactory.createSoundFromAsset(activity, "sfx/bubble.wav");
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Failed to load sound sfx/bubble.wav", e);
+            throw e;
+        }
+        Log.d(TAG, "Level select resources loaded");
     }
 
     /**
@@ -78,16 +101,31 @@
      */
     private TextureRegion loadRegion(String path) throws IOException
     {
-        AssetBitmapTexture texture = new AssetBitmapTexture(activity.getAssets(), path);
-        texture.load();
+        AssetBitmapTexture texture;
+        try
+        {
+            texture = new AssetBitmapTexture(activity.getAssets(), path);
+            texture.load();
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "Failed to open texture " + path, e);
+            throw e;
+        }
+        Log.d(TAG, "Loaded texture " + path + " (" + texture.getWidth() + "x" + texture.getHeight() + ")");
         return TextureRegionFactory.extractFromTexture(texture);
     }
 
     /**
-     * Throws ClassCastException for a scene that is not a BaseScene.
+     * Throws ClassCastException for a scene that is not a BaseScene, after logging which scene it was.
      */
     public void unloadScene(Scene scene)
     {
+        if (!(scene instanceof BaseScene))
+        {
+            String name = (scene == null) ? "null" : scene.getClass().getName();
+            Log.e(TAG, "unloadScene: cannot dispose " + name + ", not a BaseScene");
+        }
         ((BaseScene) scene).disposeScene();
     }
 }
